In selection mode a user can tick videos one row at a time or tick them all, with nothing in between. Picking twenty neighbouring videos out of a long list takes twenty taps, and clearing such a run takes as many. Let a long press on a row, or on its checkbox, carry the state of the last toggled row over to every row up to the pressed one, in either direction. The reported count and all-selected state must follow. With no earlier toggle to start from, and outside selection mode, a long press should behave as it does today.

The row offers one selection gesture today. A click on the row flips `cbCheck`, writes the flag on the `VideoInfo` and calls `updateCheckedList` with that position; a touch on the checkbox itself does the same through `onCheckedChanged`. The other way to change the selection is `checkAll`, which covers every item at once. Nothing serves the middle case, a run of neighbouring rows, so its cost grows with the number of videos in it.

A long press is free for this. The row has a click listener and no long-click listener, so holding a finger on it ends in an ordinary click on release. If I add a long-click listener that returns false, Android still delivers that click, so every case I decline keeps its present result. If it returns true, the click is swallowed and the range change is the only effect.

Such a gesture needs a starting point. I want the last row the user toggled, whichever way it went, because that is the row they have just been looking at. `updateCheckedList` is the natural place to record it: both tap paths go through it with a real position, while bulk changes pass `NONE_POS`. Storing the position inside the existing `NONE_POS` test catches taps and nothing else.

The state to carry over comes from the starting row itself. If it is checked, the run becomes checked; if the user has just unticked it, the run becomes unticked. That makes clearing a run as cheap as building one, with no second gesture to learn. I read the state from `checkedIndexList` and not from a separate boolean, since a stored copy would be one more thing to keep in step.

Take six rows with nothing checked. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click on row 4, so `checkedIndexList` is [1, 4] and the callback receives a count of 2. Under the new lines the walk starts after row 1 and goes through rows 2, 3 and 4, giving [1, 2, 3, 4] and a single report with a count of 4.

Continue from there, with the user tapping row 3 to untick it, which leaves [1, 2, 4], and then holding row 1. Today that hold merely unticks row 1 and leaves [2, 4]. With the new code row 3 is the starting point and is unchecked, so the walk goes upwards through rows 2 and 1 and clears both. What remains is [4], with a count of 1. Row 4 lies outside the run and is untouched.

The order of `checkedIndexList` is the order of checking, so the walk should go from the starting row towards the pressed one and not always from top to bottom. Tapping row 4 and holding row 2 gives [4, 3, 2]. A position already in the list keeps its place, because the check for duplicates still applies. To have that rule in one spot, I move the add and remove logic out of `updateCheckedList` into a small helper that both paths use.

I could have called `updateCheckedList` once per row in the run. That would work for the list, but the callback would fire for every row, with intermediate counts the screen has no use for, and each call would move the starting point as well. Changing the list first and then making one call with `NONE_POS` follows what `checkAll` does: adjust everything, redraw, report once.

The redraw brings a hazard of its own. `notifyDataSetChanged` now runs while a finger is still down, and `onCheckedChanged` trusts `isPressed` to tell a touch from a programmatic change. On a rebind, `setChecked` runs before the new listener is installed, so the listener from the earlier binding is still attached. If that checkbox is the one being held and its view is reused for another row, the old listener could write the new row's state into the old row's item. Detaching the listener before restoring the state rules this out.

The checkbox needs the same long-click listener as the row. It handles its own touches, so a hold on it never reaches the row, and the checkbox is exactly where a thumb rests in selection mode. One listener instance can serve both views, as it depends only on the position. When it declines, the checkbox toggles on release as it does now.

The starting point must not outlive its meaning. `setCheckVisibility` forgets it, so a tap made while the checkboxes are hidden cannot act as the start of a run later. `checkAll` forgets it too, because after a bulk change the last tap no longer describes what the user is doing. `VideoListActivity` calls `checkAll(false, false)` and `setCheckVisibility` when it switches modes, so both resets fit the way the adapter is already used.

Removal shifts positions, and `removeData` already renumbers the checked ones. The starting point gets the same treatment: if it is 5 and position 3 goes away, it becomes 4; if position 5 itself goes away, it is cleared. The list of videos also belongs to the caller and can probably shrink from outside, so the range code declines when the starting point is no longer a valid position and leaves the press to act as a click.

There is an older oddity nearby that I leave alone. Taps outside selection mode still set the flag of an item, and `checkAll` clears only the list in that mode, so a row can enter selection mode ticked without being counted. The range walk does not make this worse: it writes the flag and the list entry together for each row it passes, so those rows end up consistent. Fixing the taps themselves is a separate decision about what a click should do there.

Tests should pin the two sequences above, including the order of the positions and the single callback per hold. They should also cover an upward run, a run over rows that are partly checked, and a hold on the starting row, which must toggle just that row. Holds outside selection mode, after `checkAll` and after switching modes must do no more than a click. Removing a video above the starting point deserves a case of its own, since an error of one position there would be easy to miss.

@@ -5,8 +5,10 @@
  * PreviewItemListener. The menu routes to net-disk upload (with a login step when logged out),
  * play or upload, or a confirmed file deletion that calls removeData. Selection state lives both
  * in each VideoInfo's check flag and in checkedIndexList, a list of positions into datas;
- * updateCheckedList keeps the list and reports the count and all-selected state to
- * ISelectedCallback after each change. The context is cast to Activity for the menu and dialogs,
+ * updateCheckedList reports the count and all-selected state to ISelectedCallback after each
+ * change. In selection mode a long press gives every row between the last toggled row and the
+ * pressed one the state of the last toggled row; rangeAnchor remembers where such a run starts.
+ * The context is cast to Activity for the menu and dialogs,
  * so it must be one.
  */
 package com.nd.pptshell.view.adapter;
@@ -76,10 +78,16 @@
     public final int NONE_POS = -1;
 
     /**
-     * Positions into datas of the checked rows, in the order they were checked; updateCheckedList
+     * Positions into datas of the checked rows, in the order they were checked; setPositionChecked
      * avoids adding a position twice, and removeData shifts the stored positions after a removal.
      */
     private List<Integer> checkedIndexList = new ArrayList<>();
+
+    /**
+     * Position into datas of the row the user toggled last, where a long press starts its run, or
+     * NONE_POS when there is no such row. Bulk changes and switching the selection mode clear it.
+     */
+    private int rangeAnchor = NONE_POS;
 
     public interface ISelectedCallback {
 
@@ -242,18 +250,32 @@
         // The checked state is restored from the VideoInfo because a recycled view still holds the
         // previous row's checkbox state.
         viewHolder.cbCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        // A long press redraws the rows while the finger is still down, so the checkbox may be
+        // pressed here; the previous binding's listener is detached first, or it would take the
+        // restored state for a touch on its own row.
+        viewHolder.cbCheck.setOnCheckedChangeListener(null);
         viewHolder.cbCheck.setChecked(info.isCheck());
         viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a touch on the checkbox itself counts here; the setChecked calls above and
-                // in the row click leave isPressed false, so they don't update the list twice.
+                // Only a touch on the checkbox itself counts here; the setChecked call in the row
+                // click leaves isPressed false, so it doesn't update the list twice.
                 if (buttonView.isPressed()) {
                     info.setCheck(isChecked);
                     updateCheckedList(isChecked, position);
                 }
             }
         });
+        // The checkbox handles its own touches, so it needs the long press listener as well as the
+        // row. When checkRangeTo returns false the press still ends as an ordinary click.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return checkRangeTo(position);
+            }
+        };
+        viewHolder.cbCheck.setOnLongClickListener(rangeListener);
+        convertView.setOnLongClickListener(rangeListener);
         // A click anywhere on the row toggles the check, and this listener is set even when the
         // checkbox is hidden outside selection mode.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +293,16 @@
     /**
      * Removes one item and renumbers the checked positions: with [1, 5] checked and position 3
      * removed, 5 becomes 4, giving [1, 4]; a removed position that was checked is dropped first.
-     * The callback is then refreshed through NONE_POS.
+     * The range anchor is shifted or dropped in the same way. The callback is then refreshed
+     * through NONE_POS.
      */
     private void removeData(int pos, boolean isNotify) {
         datas.remove(pos);
+        if (rangeAnchor == pos) {
+            rangeAnchor = NONE_POS;
+        } else if (rangeAnchor > pos) {
+            rangeAnchor--;
+        }
         checkedIndexList.remove(Integer.valueOf(pos));
         for (int i = 0; i < checkedIndexList.size(); i++) {
             if (checkedIndexList.get(i) > pos) {
@@ -381,16 +409,13 @@
     }
 
     /**
-     * Adds the position when checking (skipping duplicates) or removes it when unchecking, unless
-     * it is NONE_POS, and then always reports the count and all-checked state.
+     * Records a single toggled row in the list and as the range anchor, unless the position is
+     * NONE_POS, and then always reports the count and all-checked state.
      */
     private void updateCheckedList(boolean isChecking, int position) {
         if (position != NONE_POS) {
-            if (isChecking && !checkedIndexList.contains(position)) {
-                checkedIndexList.add(position);
-            } else if (!isChecking) {
-                checkedIndexList.remove(Integer.valueOf(position));
-            }
+            setPositionChecked(isChecking, position);
+            rangeAnchor = position;
         }
         if (callBack != null) {
             callBack.refreshCheckedState(getCheckedCount(), isCheckAll());
@@ -398,10 +423,50 @@
     }
 
     /**
-     * Redraws every row so checkboxes and more buttons swap visibility.
+     * Adds the position when checking (skipping duplicates) or removes it when unchecking, without
+     * reporting anything.
+     */
+    private void setPositionChecked(boolean isChecking, int position) {
+        if (isChecking && !checkedIndexList.contains(position)) {
+            checkedIndexList.add(position);
+        } else if (!isChecking) {
+            checkedIndexList.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Gives every row from the range anchor to the position the anchor's own state: with row 1
+     * just checked, a long press on row 4 checks 2, 3 and 4. The rows are walked away from the
+     * anchor, so they join the list in that order, and the pressed row becomes the new anchor.
+     * Returns false, changing nothing, when there is no run to fill.
+     */
+    private boolean checkRangeTo(int position) {
+        if (!isShowCheck || rangeAnchor == NONE_POS || rangeAnchor == position
+                || rangeAnchor >= getCount()) {
+            return false;
+        }
+        boolean isChecking = checkedIndexList.contains(rangeAnchor);
+        int step = rangeAnchor < position ? 1 : -1;
+        int pos = rangeAnchor;
+        while (pos != position) {
+            pos += step;
+            getItem(pos).setCheck(isChecking);
+            setPositionChecked(isChecking, pos);
+        }
+        rangeAnchor = position;
+        notifyDataSetChanged();
+        // The whole run is reported once.
+        updateCheckedList(isChecking, NONE_POS);
+        return true;
+    }
+
+    /**
+     * Redraws every row so checkboxes and more buttons swap visibility, and forgets the range
+     * anchor so that a run never starts from a row toggled in the other mode.
      */
     public void setCheckVisibility(boolean isVisible) {
         this.isShowCheck = isVisible;
+        rangeAnchor = NONE_POS;
         notifyDataSetChanged();
     }
 
@@ -412,6 +477,8 @@
      */
     public void checkAll(boolean isNeedCheck, boolean isNotify) {
         checkedIndexList.clear();
+        // After a bulk change the last toggled row is no longer a sensible start for a run.
+        rangeAnchor = NONE_POS;
         if (isShowCheck) {
             int pos = 0;
             for (VideoInfo vi : datas) {
